Each tab of the start run is given exactly 100 rounds of idling and sleeping, about three seconds, and whatever it shows then is printed and saved. If the tab is still changing at that point, for example a list still filling in, the output catches it halfway, and nothing says so.

The run should keep a tab going while its visible text is still changing, up to a generous cap, and never give it less time than today. After each tab's texts it should print one line saying whether the tab settled and after how many rounds, or that it was still changing when the cap was hit.

Today the loop body selects the tab and runs a fixed wait: 100 iterations of idling the paused main looper followed by a 30 ms real sleep. Only then does it measure and lay out the decor view at 1080×1920, walk it with collect, print the texts and draw the bitmap. The wait never looks at the screen, so the run cannot tell a tab that finished on round 5 from one that was still adding rows on round 99. Both print and save the same way.

There is also a small ordering flaw in that wait. Each iteration idles first and sleeps second. Anything a background thread posts to the main looper during the final 30 ms sleep is never run before the layout, so the last results to arrive are dropped from both the printed text and the PNG.

What I want is for the test to watch what it already captures. After each round I lay the tree out and run collect, and I compare the resulting list with the previous round's list. If the list stays the same for a number of rounds in a row, the tab counts as settled. If it keeps changing, the tab gets more rounds, up to a cap. The comparison is plain List.equals on the collected strings, which is exactly what the run prints. A change that would alter the output therefore also resets the count, and a change the output cannot show does not hold the run up.

I considered two other ways to decide the tab is done. One is to ask the shadow looper whether it is idle. That sees only main-thread work, and the slow part here is work off the main thread, which the looper knows nothing about until it posts. The other is to compare bitmaps each round. That is costly at 1080×1920 and would be upset by any spinner or animation. Text stability is cheap, and it matches what the run reports.

I keep a floor of 100 rounds, the same as the current fixed wait, so no tab gets less time than it does now. Without the floor, a tab whose data arrives after two seconds with no visible change before it would look stable after 30 quiet rounds and be cut off earlier than today. Above the floor, the tab runs until its text has been unchanged for 30 rounds or until 400 rounds have passed. These three numbers become constants at the top of the class, so they are named once and the comments can point at them.

The work moves into two helpers. layOut takes the measure and layout calls, because they now run every round and not once per tab, and the comment about EXACTLY specs moves with them. settle runs the rounds and leaves the last collected list in the caller's list. It returns the round on which the tab settled, or that count negated if the cap was reached. The caller prints the header and texts as before, then one new line. That line is either "(settled after N rounds)" or "(still changing after N rounds; showing the last texts)", and it comes just before the "(saved …)" line. Inside a round I now sleep first, then idle, then lay out and collect. Anything posted during the sleep is therefore run before the tree is read, which closes the dropped-results gap.

Two examples. First, a tab whose text last changes on round 5. Today it is captured after 100 rounds. Under the new lines the stable count reaches 30 on round 35, but the floor holds it until round 100, so it prints "(settled after 100 rounds)". The text matches today's, except that anything posted during the last sleep is now included. Second, a tab whose list grows one row per round until round 130. Today it is captured on round 100 with about 100 rows and no warning. Under the new lines the count keeps resetting until round 130 and reaches 30 on round 160, so it prints the full list and "(settled after 160 rounds)".

A tab with a ticking clock or a counter never settles. It runs the full 400 rounds, about twelve seconds of sleeping plus layout time, then prints its last texts and the "still changing" line. I do not fail the test in that case. A clock is a legitimate thing for a tab to show, and the job of this run is to show what the app displays, not to judge it.

There is a limit the stability check cannot get past. A tab that shows the same loading text for longer than the floor, and then changes after the 30-round quiet stretch, is still captured in its loading state. Nothing on the main thread or in the view tree shows that a fetch is in flight. The local AppServer probably answers well within the floor, so this should be rare. At least a tab caught mid-update now says how long it was given.

Other parts have to follow. The drawing still happens after settle returns, and settle's last round already laid the tree out. No idle runs between that collect and the draw, so the PNG shows the same state as the printed texts. The comment saying the wait takes about three seconds per tab is no longer true and goes away. The file's header comment and the class Javadoc also describe the fixed wait, so I reword both. collect itself does not change. The server is still stopped in the finally block, and an InterruptedException from the sleep still passes out through it.

To pin this down, a run against a tab that posts text from a delayed background task should show the new text in the output and a settle round of at least 100. A run against a view that changes its text every round should print the "still changing after 400 rounds" line.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through each of its tabs under Robolectric while a local AppServer is
- * running, and prints the text each tab shows. For every tab it selects the tab and lets the main
- * looper and background work run for a while. It then lays the decor view out at a fixed
- * 1080×1920, walks the tree with collect, and draws the same tree into a bitmap of that size. The
- * server is stopped in the finally block, so an exception on any tab still releases it.
+ * running, and prints the text each tab shows. For every tab it selects the tab and then, round by
+ * round, lets background work run, idles the main looper, lays the decor view out at a fixed
+ * 1080×1920 and walks the tree with collect, until the collected text stops changing or a cap is
+ * reached. It then draws the same tree into a bitmap of that size and says whether the tab
+ * settled. The server is stopped in the finally block, so an exception on any tab still releases it.
  */
 package com.vellalia.tivs;
 
@@ -31,10 +32,19 @@
 
 import appserver.AppServer;
 
-/** The README's start command: starts the app in Robolectric, its host, goes through MainActivity's tabs, prints what each shows and saves target/screens/tab-N.png. */
+/** The README's start command: starts the app in Robolectric, its host, goes through MainActivity's tabs, waits for each to settle, prints what each shows and saves target/screens/tab-N.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The real sleep in each round, so that work off the main thread can post its results. */
+    private static final int ROUND_MS = 30;
+    /** The fewest rounds a tab is given, however early its text stops changing. */
+    private static final int MIN_ROUNDS = 100;
+    /** A tab counts as settled once its collected text has stayed the same for this many rounds in a row. */
+    private static final int STABLE_ROUNDS = 30;
+    /** The most rounds a tab is given before its text is taken as it stands. */
+    private static final int MAX_ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start();
@@ -47,22 +57,18 @@
             new File("target/screens").mkdirs();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).select();
-                // This takes about three seconds per tab: 100 rounds of idling the paused main
-                // looper, with a 30 ms real sleep after each so that work off the main thread can
-                // post its results.
-                for (int n = 0; n < 100; n++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(30);
-                }
-                // EXACTLY specs force the tree to exactly 1080×1920, the same bounds collect clips
-                // against and the bitmap is sized to.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
+                // settle leaves the tree laid out as it was when texts were collected, so the
+                // bitmap below shows the same state as the printed text.
+                List<String> texts = new ArrayList<>();
+                int rounds = settle(root, texts);
                 System.out.println("== " + tabs.getTabAt(i).getText() + " ==");
-                List<String> texts = new ArrayList<>();
-                collect(root, texts);
                 for (String text : texts) {
                     System.out.println(text);
+                }
+                if (rounds > 0) {
+                    System.out.println("(settled after " + rounds + " rounds)");
+                } else {
+                    System.out.println("(still changing after " + -rounds + " rounds; showing the last texts)");
                 }
                 Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -74,6 +80,43 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs rounds of a ROUND_MS real sleep, idling the paused main looper, laying the tree out and
+     * collecting its texts. It stops once at least MIN_ROUNDS rounds have run and the texts have
+     * been the same for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS rounds. The last
+     * collected texts are appended to texts. Returns the number of rounds run, negated if the
+     * texts never settled.
+     */
+    private static int settle(View root, List<String> texts) throws InterruptedException {
+        List<String> previous = null;
+        int stable = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            // Sleeping before idling lets results posted during the sleep run before the tree is read.
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(root);
+            List<String> current = new ArrayList<>();
+            collect(root, current);
+            stable = current.equals(previous) ? stable + 1 : 0;
+            previous = current;
+            if (round >= MIN_ROUNDS && stable >= STABLE_ROUNDS) {
+                texts.addAll(current);
+                return round;
+            }
+        }
+        texts.addAll(previous);
+        return -MAX_ROUNDS;
+    }
+
+    /**
+     * EXACTLY specs force the tree to exactly 1080×1920, the same bounds collect clips against and
+     * the bitmap is sized to.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /**
